The birthday field on the registration form only accepts dates written with dashes, such as 2000-01-31. Someone who types 20000131 or 2000/01/31 gets the same message as for an empty field, although the date is complete and unambiguous. Year-first dates typed without separators, or with slashes or dots, should be accepted and held in the dashed form. Everything else should behave as it does today.

onBirthdayChange puts its argument into the form state exactly as typed and stores whatever validateBirthday says next to it. validateBirthday wants an ISO yyyy-MM-dd date and answers both blank and unparsable text with register_error_birthday_empty. So a complete date in another common spelling is treated like a missing one. With 20000131 the state now holds "20000131" plus that error, which tells the user to fill in a field that is already filled in.

The tempting fix is to make validateBirthday more tolerant, but that only silences the error. The state would still carry "20000131", and the register action receives the form state as its request, so the server would probably see a spelling it has never been sent before. I would rather convert the text once, where it enters the state, and leave the validation rule alone. The handler then validates and stores the same converted string, and later readers of the birthday keep finding the ISO form. The conversion depends only on the argument, so it belongs before the compareAndSet loop, not inside it.

The handler probably runs on every keystroke, so I have to be careful about partial input. If I accepted one-digit months or days, 2000/01/3 would turn into 2000-01-03 while the user is still heading for 2000/01/31, and the last digit would land in the wrong place. I therefore require four, two and two digits, which means nothing is rewritten until the date is complete. The separator may be absent, a slash or a dot, and it has to be the same in both positions, so 2000/01.31 stays as typed. I spell the digits as [0-9], because \d can cover non-ASCII digits on Android.

Shape alone is not enough either. A day-first entry such as 31012000 has eight digits too and would become 3101-20-00, which is a baffling thing to find in the field. So the rearranged text has to parse as a real date before it replaces the input; otherwise the original goes through and gets the same error as before. Text that already has dashes does not match the pattern and passes through unchanged. One visible effect is that the field's text changes as the last digit arrives, so I should check how the input places its cursor at that moment.

A test should pin down that 20000131, 2000/01/31 and 2000.01.31 each leave birthday as "2000-01-31" with a null error. It should also show that 2000/01/3, 2000/01.31 and 20000230 are stored untouched with register_error_birthday_empty, and that 2000-01-31 is kept as it is. A compact date less than 18 years back should be stored with dashes and still be rejected as underage, since the age rule now gets to see it.

@@ -160,17 +160,19 @@
     }
 
     /**
-     * The birthday text is stored as typed even when validateBirthday rejects it, so the field
-     * keeps the user's input and only the error reports the problem.
+     * A complete date in a spelling known to normalizeBirthday is stored in ISO form. Any other
+     * text is stored as typed even when validateBirthday rejects it, so the field keeps the
+     * user's input and only the error reports the problem.
      */
     public final void onBirthdayChange(String birthday) {
+        String normalized = normalizeBirthday(birthday);
         Object value;
         String error;
         do {
             value = this._formState.getValue();
-            error = validateBirthday(birthday);
+            error = validateBirthday(normalized);
         } while (!this._formState.compareAndSet(value, RegisterFormState.copy((RegisterFormState) value, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null, birthday, null, error, null, 0, 442367)));
+                null, null, null, null, null, null, null, null, normalized, null, error, null, 0, 442367)));
     }
 
     /**
@@ -421,6 +423,22 @@
     }
 
     /**
+     * Rewrites yyyyMMdd, yyyy/MM/dd and yyyy.MM.dd as yyyy-MM-dd. Month and day need two digits
+     * each, so a date that is still being typed is not rewritten too early. Text that is not a
+     * real date in one of these spellings is returned unchanged.
+     */
+    private static String normalizeBirthday(String text) {
+        // The back-reference makes both separators equal: none, two slashes or two dots.
+        String iso = text.replaceFirst("^([0-9]{4})([/.]?)([0-9]{2})\\2([0-9]{2})$", "$1-$3-$4");
+        try {
+            LocalDate.parse(iso, DateTimeFormatter.ISO_LOCAL_DATE);
+            return iso;
+        } catch (Exception e) {
+            return text;
+        }
+    }
+
+    /**
      * Blank input and unparsable input return the same register_error_birthday_empty message,
      * because the parse exception is caught below. Otherwise the text must be an ISO yyyy-MM-dd
      * date with at least 18 whole years to today. Someone aged 17 years and 11 months gives
